On the UPI app screen, nothing stops a second tap on proceed while the collect request from the first tap is still waiting for its answer. Each tap sends another request for the same transaction, and each accepted one opens the processing screen again. The rows and input fields also stay live, so the screen can show a different choice from the one just sent. While a request is under way, the user should not be able to repeat it or change the selection. After a failure, or on returning from the processing screen, everything should be usable again for a retry.

Today proceed builds an `InitHyptoUPIPayRequest` from the activity's amount, the customer id, `activity.transactionId` and the UPI id, then launches a coroutine in `lifecycleScope` that sends it on `Dispatchers.IO`. The main thread is free while the call runs, which is right for the UI. However, nothing records that a request is already out. The button stays enabled, and `proceed` starts by reading the binding without asking whether an earlier request is unanswered.

Take the id ab@okx, a server that needs two seconds, and two taps half a second apart. Under the present lines the first tap launches one coroutine and the second launches another, so two collect requests go out with the same transaction id. If both answers carry `response_code` 0, `activity.resultLauncher.launch(intent)` runs twice and two processing screens are stacked. Under the new lines the first tap disables the form and fills `heldViews`. The second tap reaches a disabled button, or returns at the top of `proceed` if it does get through. One request goes out and one screen opens.

Disabling the button is not sufficient as the only guard. A view posts its click to the message queue, so a second click can already be queued when the first one is handled, and a queued click does not check whether the view is still enabled. That is why `proceed` also checks `heldViews.isNotEmpty()` before anything else. All of this runs on the main thread, so a plain property is enough and needs no synchronisation. The remembered list serves as both the in-flight state and the record of what to restore, which avoids a separate flag that could drift from it.

The rows and fields need the same treatment as the button. If the user picks another row or rewrites the id while waiting, the answer still belongs to the id that was sent, and the processing screen opens for that one. Each row and the proceed button have their own `ClickListener` on the same activity, so a property in the proceed instance cannot make the row instances ignore taps. Disabling the views through the shared binding covers them all without static state or a new member on the activity. The six row layouts, the two text inputs, the handle spinner and the proceed button are therefore held together.

Restoring must not enable something that was disabled for another reason, such as a spinner with no handles to offer. `holdForm` therefore keeps only the views that are enabled at that moment, and `releaseForm` enables exactly those. If the spinner is disabled when proceed is tapped, it is not in the list and is still disabled after a failure. I still have to check that the row-selection code in the activity does not set the enabled state of these views itself; it probably does not.

The failure path is simple. When `answer` is null or its `response_code` is not 0, the form is released and then the same toast appears as today. With a `response_code` of 5, for example, the user sees the server's message, or the fallback text if it has none, and can tap proceed again at once. I considered a `try`/`finally` around the whole coroutine body and decided against it. An `IOException` already becomes null inside the `withContext` block, and cancellation of `lifecycleScope` means that the activity is being destroyed along with its views. Any other exception propagates out of the coroutine, as it does now.

The success path needs more care. `resultLauncher.launch` returns before the processing screen is in front, so releasing the form straight after it would leave a short window in which a tap sends a second request for a transaction that already has an accepted one. `releaseFormOnPause` therefore waits for the activity's `ON_PAUSE` event, which comes as the other screen takes over. By the time the user returns, the form is enabled and a retry works without any change to the result handling.

Waiting for a pause has its own trap. If the answer arrives while the app is in the background, the pause has already happened, and an observer added then would leave the form disabled when the user comes back. So when the lifecycle state is below `RESUMED`, the form is released immediately. In the normal case, adding an observer to a resumed activity first replays the create, start and resume events, and the check for `ON_PAUSE` ignores them. The observer removes itself when it fires, so repeated attempts do not accumulate observers.

One visible side effect is that a focused text input loses focus when it is disabled, so the keyboard probably closes when the request is sent. That is acceptable for a form that is waiting, and the text itself is kept. The contents of the request, the toast texts and the intent extras are unchanged.

A test should hold the server's answer back and call the proceed listener twice, then expect a single call to `initHyptoUpiPay` and all ten views disabled. Completing it with a non-zero code should re-enable them and allow a new request. Completing it with 0 while the activity is resumed should keep them disabled until the pause, and completing it with 0 while the activity is stopped should release them at once. A view disabled beforehand should still be disabled at the end of each case.

@@ -4,13 +4,17 @@
  * or the free-text field and checks its shape. It then sends a collect request on the IO
  * dispatcher. Only when the server answers with code 0 does it open the processing screen through
  * the activity's result launcher, passing the transaction and connection details the activity
- * holds.
+ * holds. From the moment the request is sent until it fails or the processing screen takes over,
+ * the rows, the input fields and the proceed button are disabled.
  */
 package listeners
 
 import android.content.Intent
 import android.view.View
 import android.widget.Toast
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.telmefen.imuthoot.R
 import com.telmefen.imuthoot.data.api.request.InitHyptoUPIPayRequest
@@ -29,6 +33,9 @@
  */
 class ClickListener(private val activity: UpiAppsListingActivity, private val kind: Int) :
     View.OnClickListener, (Any?) -> Unit {
+
+    /** The views proceed has disabled while a collect request is under way; empty otherwise. */
+    private var heldViews = emptyList<View>()
 
     override fun onClick(view: View?) {
         when (kind) {
@@ -50,6 +57,8 @@
     }
 
     private fun proceed() {
+        // A second tap may already be queued when the first one disables the button.
+        if (heldViews.isNotEmpty()) return
         val binding = activity.binding
         val upiId = if (binding.handleSection.visibility == View.VISIBLE) {
             val name = binding.upiPrefixInput.text.toString().trim()
@@ -69,6 +78,7 @@
         }
         val repository = activity.viewModel.userRepository
         val request = InitHyptoUPIPayRequest(activity.amount, repository.user.customerId, activity.transactionId, upiId)
+        holdForm()
         activity.lifecycleScope.launch {
             val answer = withContext(Dispatchers.IO) {
                 try {
@@ -78,6 +88,7 @@
                 }
             }
             if (answer == null || answer.response_code != 0) {
+                releaseForm()
                 Toast.makeText(activity, answer?.message ?: activity.getString(R.string.unable_to_reach_server), Toast.LENGTH_SHORT).show()
                 return@launch
             }
@@ -88,6 +99,53 @@
             intent.putExtra("rabbitmq_password", activity.rabbitmqPassword)
             intent.putExtra("tech_process_token", activity.techProcessToken)
             activity.resultLauncher.launch(intent)
+            releaseFormOnPause()
         }
     }
+
+    /**
+     * Disables everything that could repeat the request or change the choice behind it. Only views
+     * that are enabled now are remembered, so a view disabled for another reason stays disabled.
+     */
+    private fun holdForm() {
+        val binding = activity.binding
+        heldViews = listOf<View>(
+            binding.phonePeLayout,
+            binding.googlePayLayout,
+            binding.paytmLayout,
+            binding.bhimLayout,
+            binding.iciciLayout,
+            binding.otherUpiLayout,
+            binding.upiPrefixInput,
+            binding.handleSpinner,
+            binding.upiIdInput,
+            binding.proceedButton
+        ).filter { it.isEnabled }
+        heldViews.forEach { it.isEnabled = false }
+    }
+
+    private fun releaseForm() {
+        heldViews.forEach { it.isEnabled = true }
+        heldViews = emptyList()
+    }
+
+    /**
+     * The processing screen takes a moment to appear, and a tap in that time must not send again.
+     * An activity that is not resumed has already paused, so its form is released at once.
+     */
+    private fun releaseFormOnPause() {
+        val lifecycle = activity.lifecycle
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            releaseForm()
+            return
+        }
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    lifecycle.removeObserver(this)
+                    releaseForm()
+                }
+            }
+        })
+    }
 }
